The admin screen forgets which section is open whenever it is recreated, for example when the device rotates. It always swaps in a fresh dashboard and resets the stored section, so someone reading Orders or the Login Report is thrown back to the dashboard. The header title and the section tracking can then disagree with what is on screen. The drawer also gives no sign of which section is open.

The open section should survive recreation, with the matching title shown and the matching drawer row marked. A fresh start should still open the dashboard. Back and logout should behave as they do now.

Right now the activity does not track the open section itself. It keeps it in the shared preference current_fragment. onCreate always begins a transaction that replaces home_frame with a new DashboardFragment, and it always writes dashboard_fragment into that preference. fragmentCheckAndAttach compares the requested name with the preference, ignoring case. onBackPressed reads the same preference to decide between going to the dashboard and asking to exit.

The weakness shows when the activity is recreated. On rotation, onCreate runs again. The support fragment manager has already put back the fragment that was in home_frame, but the code then unconditionally replaces it with a new DashboardFragment and resets the preference. Take a user on Orders. Under the present lines, after rotation the frame holds a DashboardFragment, the preference says dashboard_fragment, and the header shows whatever text the layout gives it. The rotation has silently navigated the user away, and the OrdersFragment that was just restored is thrown away.

I want the activity to own the open section, keep it in a field, and save it with the instance state. That is the mechanism Android provides for exactly this case. The preference is the wrong tool. It outlives the activity, and onCreate cannot tell a fresh start from a recreation by reading it. The presence of savedInstanceState can tell them apart. I therefore add a currentFragment field and save it in onSaveInstanceState under its own key. In onCreate I branch on whether savedInstanceState is null.

I keep writing the preference on every switch and at startup, through a PREF_CURRENT_FRAGMENT constant that still holds "current_fragment". Other screens may well read that value, and changing or dropping a stored setting is not part of this work. The activity itself simply stops reading it. Both fragmentCheckAndAttach and onBackPressed now consult the field. This also removes the odd mix of getBaseContext and getApplicationContext for the same value.

On a fresh start nothing a user notices changes. currentFragment becomes dashboard_fragment, a DashboardFragment is committed, and the preference gets dashboard_fragment as before. The header title is left as the layout sets it, exactly as today, so tests that read the title right after launch see the same text.

On recreation I read the saved name and resolve it through a small case-insensitive lookup. If it is missing or unknown, I fall back to the dashboard. When the name is usable and the fragment manager has already restored a fragment into home_frame, I commit no transaction. That keeps the restored OrdersFragment or LoginReportFragment with whatever state it saved. Only if nothing was restored, or the name was unusable, do I create the fragment for the section. I then set the header title explicitly, because the TextView probably does not keep text set from code across recreation.

For the Orders example under the new lines, the saved name is orders_fragment. The restored OrdersFragment stays, the title becomes Orders, the preference is written as orders_fragment, and the Orders drawer row is marked selected. Back from there still switches to the dashboard, because currentFragment is not dashboard_fragment.

The mapping from section name to title and fragment currently lives only inside the switch in fragmentCheckAndAttach. Restoring needs the same mapping, so I move it into two helpers, titleFor and createFragment. Both switch on the name constants. The name literals are also repeated in drawerItemsList and onBackPressed, so I introduce constants for the three names and use them everywhere. The values stay character for character the same, which matters because they end up in the preference. createFragment returns the support Fragment type, which needs one new import.

fragmentCheckAndAttach becomes simpler. It closes the drawer first in every case, as both of its branches already do. It then resolves the requested name. It returns early when the name is not a known section or is already open. Otherwise it records the section in the field and the preference, sets the title, updates the drawer rows, and commits a fresh transaction replacing home_frame. The comment about needing a new transaction each time stays true and stays.

There is one deliberate behavioural difference for unknown names. Today an unknown name is stored in the preference and the dashboard is swapped in with the title left unchanged, so the stored value no longer names anything real. With the field as the source of truth, an unknown name now changes nothing beyond closing the drawer. That keeps currentFragment always one of the three sections. Every caller inside the activity passes one of the three known names, so nothing reachable changes. I rewrite the doc comment to say so, and also update the file header comment, which still says the preference drives everything.

For marking the drawer, I add updateDrawerSelection. It calls setSelected on the three section rows, passing true only for the open one. The rows' backgrounds or text colours can probably reflect the selected state through selectors. Even where they do not, the state is there for accessibility services and tests to read. I call it after the fresh-start or restore setup in onCreate and after each switch. The web view and logout rows are actions rather than sections, so they are not touched.

Case handling stays as it is. The old comparison used equalsIgnoreCase, so sectionKey also matches ignoring case and returns the canonical lower-case constant. A request for "Orders_Fragment" while Orders is open still only closes the drawer. Under the old lines, a case-different name that was not open fell into the switch's default branch and showed the dashboard. Now it opens the intended section, which is the obvious intent of ignoring case in the first place.

Commit safety needs a check. onSaveInstanceState only writes a string to the bundle. All transactions are committed either in onCreate or from click and Back handlers, which run while the activity is resumed, so no commit happens after state is saved. Back itself is unchanged from the user's side. From any section other than the dashboard it switches to the dashboard. From the dashboard it shows the same non-cancellable exit dialog.

A test should tap Orders, recreate the activity, and then check several things: the header reads Orders, the fragment in home_frame is an OrdersFragment, the Orders row is selected, and the preference holds orders_fragment. Back should then give the Dashboard title. A second case should check that a fresh launch still shows the dashboard with only the Dashboard row selected. A third should check that tapping the open section twice does not replace the fragment instance.

@@ -1,16 +1,19 @@
 /*
  * Hosts the signed-in admin area: a navigation drawer whose header shows the stored name, email
- * and picture, and a frame that holds one of three fragments. The preference current_fragment
- * records which fragment is showing. fragmentCheckAndAttach reads it to avoid reloading the same
- * fragment and writes it when switching. onBackPressed reads it to return to the dashboard before
- * offering to exit. Fragment replacements are not added to the back stack, so Back is handled
- * entirely by that preference check.
+ * and picture, and a frame that holds one of three sections, each a fragment. The activity keeps
+ * the open section in currentFragment and saves it with the instance state, so a recreated
+ * activity, for example after rotation, comes back to the same section with the matching title
+ * and drawer row marked. The preference current_fragment is still written on every switch so that
+ * other screens reading it see the same value. Fragment replacements are not added to the back
+ * stack, so Back is handled entirely by the section check: it returns to the dashboard before
+ * offering to exit.
  */
 package pk.solbeno.naaptolAdmin.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,18 @@
     FragmentManager fmanager;
     FragmentTransaction ftransaction;
 
+    // Preference that other screens may read to learn which section is open.
+    private static final String PREF_CURRENT_FRAGMENT = "current_fragment";
+    // Key under which the open section survives recreation of the activity.
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    private static final String DASHBOARD_FRAGMENT = "dashboard_fragment";
+    private static final String ORDERS_FRAGMENT = "orders_fragment";
+    private static final String LOGIN_REPORT_FRAGMENT = "login_report_fragment";
+
+    // The section shown in home_frame, always one of the three names above.
+    String currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +96,34 @@
         clientEmail.setText(Sessions.getPref("email", getApplicationContext()));
 
         fmanager = getSupportFragmentManager();
-        ftransaction = fmanager.beginTransaction();
-        // The dashboard is always the first fragment, and the preference is then set to match it.
-        // A tap on the dashboard item right away therefore only closes the drawer.
-        ftransaction.replace(R.id.home_frame, new DashboardFragment());
-        ftransaction.commit();
-
-        Sessions.putPref("current_fragment", "dashboard_fragment", getBaseContext());
+
+        if (savedInstanceState == null) {
+            // A fresh start always opens the dashboard, and the header keeps the title from the
+            // layout. A tap on the dashboard item right away therefore only closes the drawer.
+            currentFragment = DASHBOARD_FRAGMENT;
+            ftransaction = fmanager.beginTransaction();
+            ftransaction.replace(R.id.home_frame, new DashboardFragment());
+            ftransaction.commit();
+        } else {
+            // After recreation the saved section is reopened. A missing or unknown value falls
+            // back to the dashboard.
+            String saved = sectionKey(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+            currentFragment = saved != null ? saved : DASHBOARD_FRAGMENT;
+
+            // The fragment manager has already put back the fragment that was in home_frame, so a
+            // new one is created only when nothing was restored or the saved name was unusable.
+            if (saved == null || fmanager.findFragmentById(R.id.home_frame) == null) {
+                ftransaction = fmanager.beginTransaction();
+                ftransaction.replace(R.id.home_frame, createFragment(currentFragment));
+                ftransaction.commit();
+            }
+
+            // The title is set again here instead of relying on the view to keep its text.
+            headerTitle.setText(titleFor(currentFragment));
+        }
+
+        Sessions.putPref(PREF_CURRENT_FRAGMENT, currentFragment, getBaseContext());
+        updateDrawerSelection();
 
         drawerItemsList();
     }
@@ -102,7 +138,7 @@
         findViewById(R.id.drawer_item_dashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentCheckAndAttach("dashboard_fragment");
+                fragmentCheckAndAttach(DASHBOARD_FRAGMENT);
             }
         });
 
@@ -110,7 +146,7 @@
         findViewById(R.id.drawer_item_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentCheckAndAttach("orders_fragment");
+                fragmentCheckAndAttach(ORDERS_FRAGMENT);
             }
         });
 
@@ -118,7 +154,7 @@
         findViewById(R.id.drawer_item_loginreport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentCheckAndAttach("login_report_fragment");
+                fragmentCheckAndAttach(LOGIN_REPORT_FRAGMENT);
             }
         });
 
@@ -148,52 +184,34 @@
     }
 
     /**
-     * Closes the drawer in both branches, but replaces the fragment and retitles the header only
-     * when the requested name differs, ignoring case, from the stored current one. For example,
-     * tapping Orders on the dashboard stores orders_fragment, sets the title to Orders and swaps
-     * in a new OrdersFragment. Tapping Orders again only closes the drawer.
+     * Closes the drawer in every case, but switches only when the requested name matches one of
+     * the three sections, ignoring case, and differs from the open one. A switch records the
+     * section, stores it in the preference, retitles the header, marks the drawer row and swaps
+     * in a new fragment. For example, tapping Orders on the dashboard sets the title to Orders and
+     * swaps in a new OrdersFragment. Tapping Orders again only closes the drawer, and an unknown
+     * name changes nothing.
      */
     private void fragmentCheckAndAttach(String fragmentName) {
 
-        if (fragmentName.equalsIgnoreCase(Sessions.getPref("current_fragment", getBaseContext()))) {
-
-            drawerLayout.closeDrawer(drawer_view);
-
-        } else {
-
-            drawerLayout.closeDrawer(drawer_view);
-            // The name is stored before the switch, so an unknown name is still recorded while the
-            // default branch shows the dashboard and leaves the title unchanged.
-            Sessions.putPref("current_fragment", fragmentName, getBaseContext());
-
-            // A fresh transaction is needed each time, because a committed transaction, such as
-            // the one from onCreate, cannot be committed again.
-            ftransaction = fmanager.beginTransaction();
-
-            switch (fragmentName) {
-
-                case "dashboard_fragment":
-                    headerTitle.setText("Dashboard");
-                    ftransaction.replace(R.id.home_frame, new DashboardFragment());
-                    break;
-
-                case "orders_fragment":
-                    headerTitle.setText("Orders");
-                    ftransaction.replace(R.id.home_frame, new OrdersFragment());
-                    break;
-
-                case "login_report_fragment":
-                    headerTitle.setText("Login Report");
-                    ftransaction.replace(R.id.home_frame, new LoginReportFragment());
-                    break;
-
-                default:
-                    ftransaction.replace(R.id.home_frame, new DashboardFragment());
-                    break;
-            }
-
-            ftransaction.commit();
-        }
+        drawerLayout.closeDrawer(drawer_view);
+
+        String section = sectionKey(fragmentName);
+
+        if (section == null || section.equals(currentFragment)) {
+            return;
+        }
+
+        currentFragment = section;
+        Sessions.putPref(PREF_CURRENT_FRAGMENT, section, getBaseContext());
+
+        headerTitle.setText(titleFor(section));
+        updateDrawerSelection();
+
+        // A fresh transaction is needed each time, because a committed transaction, such as
+        // the one from onCreate, cannot be committed again.
+        ftransaction = fmanager.beginTransaction();
+        ftransaction.replace(R.id.home_frame, createFragment(section));
+        ftransaction.commit();
     }
 
     @Override
@@ -201,14 +219,86 @@
 
         // From any other fragment, Back goes to the dashboard; only from the dashboard does it ask
         // whether to close the app.
-        if (!Sessions.getPref("current_fragment", getApplicationContext()).equalsIgnoreCase("dashboard_fragment")) {
-
-            fragmentCheckAndAttach("dashboard_fragment");
+        if (!DASHBOARD_FRAGMENT.equals(currentFragment)) {
+
+            fragmentCheckAndAttach(DASHBOARD_FRAGMENT);
 
         } else {
 
             showExitConfirmationPopup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Returns the section name that matches the given one, ignoring case, or null when it names
+     * none of the three sections.
+     */
+    private String sectionKey(String fragmentName) {
+
+        if (fragmentName == null) {
+            return null;
+        }
+
+        if (fragmentName.equalsIgnoreCase(DASHBOARD_FRAGMENT)) {
+            return DASHBOARD_FRAGMENT;
+        }
+
+        if (fragmentName.equalsIgnoreCase(ORDERS_FRAGMENT)) {
+            return ORDERS_FRAGMENT;
+        }
+
+        if (fragmentName.equalsIgnoreCase(LOGIN_REPORT_FRAGMENT)) {
+            return LOGIN_REPORT_FRAGMENT;
+        }
+
+        return null;
+    }
+
+    private String titleFor(String section) {
+
+        switch (section) {
+
+            case ORDERS_FRAGMENT:
+                return "Orders";
+
+            case LOGIN_REPORT_FRAGMENT:
+                return "Login Report";
+
+            default:
+                return "Dashboard";
+        }
+    }
+
+    private Fragment createFragment(String section) {
+
+        switch (section) {
+
+            case ORDERS_FRAGMENT:
+                return new OrdersFragment();
+
+            case LOGIN_REPORT_FRAGMENT:
+                return new LoginReportFragment();
+
+            default:
+                return new DashboardFragment();
+        }
+    }
+
+    /**
+     * Marks the drawer row of the open section as selected and clears the other section rows,
+     * so the row backgrounds can show where the user is.
+     */
+    private void updateDrawerSelection() {
+
+        findViewById(R.id.drawer_item_dashboard).setSelected(DASHBOARD_FRAGMENT.equals(currentFragment));
+        findViewById(R.id.drawer_item_orders).setSelected(ORDERS_FRAGMENT.equals(currentFragment));
+        findViewById(R.id.drawer_item_loginreport).setSelected(LOGIN_REPORT_FRAGMENT.equals(currentFragment));
     }
 
     private void showExitConfirmationPopup() {
